On the hidden-danger list, long-pressing a row only offers 删除. Issuing a record means ticking its box and then pressing the issue button, which refuses more than one ticked row, so the tick adds a step without any gain. A user should be able to issue a record straight from its long-press menu. The choice should appear as 下发, only on records that have not been issued yet, and should work even when nothing has been ticked. It should follow the same rules and show the same messages as the button. Deleting and the button itself should behave as they do now.

The long-press menu on this list has a single entry, 删除, added with item id 0, and the handler for a chosen entry never looks at the id. It takes the position from the menu info and goes on to the delete. That holds while there is one entry. A second entry under the same handler would delete the row whichever entry the user picked, so telling the entries apart is the first thing the feature needs.

Issuing lives entirely inside the issue button's click listener. By the time it does any work it has already turned away a selection of more than one row, and it takes `selectList.get(0)`. So the operation is about exactly one record, and a long press already identifies exactly one record. The tick box is only a way of naming the row, and the long press names it just as well.

I want one issuing path, not two. The button's branch checks that `statusId` is "0", empties the file info, obtains the view model, sends the request and observes the result with `resultObserver`. If I copied that into the menu handler, the status rule and the request could drift apart. I move the body into a private method, `issueRecord`, that takes the bean, and the button calls it with `selectList.get(0)`. The checks on how many rows are ticked stay in the listener, because they concern the selection and mean nothing for a long press.

Another way would be to have the menu put the pressed row into `selectList` and trigger the button. I reject that. The list in that field probably belongs to the adapter, so writing to it could change what the user has ticked, and with another row already ticked the button would answer with its message about batches. Passing the bean directly avoids both.

The entry should appear only where it can succeed. When the menu is built I read the row's `statusId` from `listBean` and add 下发 only if it equals "0". A row with status "0" gets 删除 followed by 下发; a row with status "1" gets 删除 alone, exactly as today. I write the comparison as `"0".equals(...)`, so a record without a status simply doesn't get the entry. 删除 stays first and keeps id 0, so the familiar position doesn't move under anyone's finger.

`issueRecord` still checks the status itself. The button needs that check, and it also covers a list that reloads while a menu is open, since the row at that position may by then be a different one. If that row's status is no longer "0", the user sees 已下发的数据不可再次下发 and nothing is sent. The menu info may be null if the menu is opened for the list as a whole and not for a row, so I test for that before reading the position. The menu then shows 删除 only, which is what it shows now.

The result observer needs care. On code 200 it calls `selectList.clear()` with no null check. That has been safe because the button works from a selection that exists. From the menu, a user can issue a record without ever having ticked anything, and the field is probably still null at that point. Under the present lines such a success would throw before the 提交成功 toast and before the reload. Clearing only when the list is non-null fixes that, and the toast and reload then run in either case.

Take a row with status "0" and no boxes ticked. Today a long press gives 删除 and no way to issue. With the new lines the user picks 下发, the handler sees `MENU_ISSUE`, calls `issueRecord(listBean.get(index))` and returns before it reaches the delete code. The request goes out with the same token, user name and bean as from the button. On code 200 the toast appears and `mV.query.callOnClick()` reloads the list. Picking 删除 on the same row carries id 0, skips the new branch and continues as before.

Two consequences are worth stating. If other rows are ticked when a record is issued from the menu, a success clears those ticks from the selection, since the observer is shared. And `issueRecord` empties the file info on the bean it is given, which from the menu is the list's own row; if the server refuses, that row keeps the empty file info until the next reload. The button probably has the same effect already, so I leave it alone. The screen is opened from a push receiver and from the home screen, and neither has to change.

A test should pin down that a status "0" row offers both entries and a status "1" row only 删除, that 下发 sends an issue request and no delete, and that 删除 still deletes. The most valuable case is a successful issue with nothing ticked since the screen opened: it must show 提交成功 and reload without an exception. The button with one ticked row, already issued or not, should give the same answers as now.

@@ -89,6 +89,11 @@
      * Request code for the add screen; onActivityResult reloads whatever code comes back.
      */
     private int pageCode = 1001;//新增隐患
+    /**
+     * Item ids of the row's context menu, told apart again in onContextItemSelected.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_ISSUE = 1;
 
     @Override
     protected ActivityHiddenDangerSolveBinding getViewBinding() {
@@ -140,9 +145,13 @@
         mV.lvContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Only one item, 删除, is added, so onContextItemSelected treats any selection as a
-                // delete of the long-pressed row.
-                menu.add(0, 0, 0, "删除");
+                menu.add(0, MENU_DELETE, 0, "删除");
+                // 下发 is offered only on a row whose statusId is "0", the one status that
+                // issueRecord accepts.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                if (info != null && "0".equals(listBean.get(info.position).getStatusId())) {
+                    menu.add(0, MENU_ISSUE, 0, "下发");
+                }
             }
         });
         mV.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,20 +316,7 @@
                 } else if (selectList.size() > 1) {
                     Toast.makeText(mActivity, "不支持批量提交,请选择一条数据进行提交", Toast.LENGTH_SHORT).show();
                 } else {
-                    HiddenDangerSolveBean bean = selectList.get(0);
-                    // Only a row whose statusId is "0" may be issued; any other status is refused.
-                    if (!bean.getStatusId().equals("0")) {
-                        Toast.makeText(mActivity, "已下发的数据不可再次下发", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The bean's file info is emptied before it is sent.
-                        bean.setFileInfo(new ArrayList<>());
-                        // The ViewModel is scoped to this activity, so repeated clicks reuse the
-                        // same instance, and its result is observed with the single
-                        // resultObserver.
-                        issueViewModel = ViewModelProviders.of(mActivity).get(HiddenDangerCountIssueViewModel.class);
-                        issueViewModel.hiddenDangerIssue(token, userName, bean, HiddenDangerSolveActivity.this);
-                        issueViewModel.getResult().observe(HiddenDangerSolveActivity.this, resultObserver);
-                    }
+                    issueRecord(selectList.get(0));
                 }
             }
         });
@@ -352,7 +348,10 @@
             @Override
             public void onChanged(ResultBean resultBean) {
                 if (resultBean.getCode() == 200) {
-                    selectList.clear();
+                    // A row issued from the context menu can get here before anything was ticked.
+                    if (selectList != null) {
+                        selectList.clear();
+                    }
                     Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
                     mV.query.callOnClick();
                 } else {
@@ -489,6 +488,12 @@
                 .getMenuInfo();
         int index = menuInfo.position;
 
+        // 下发 goes the same way as the issue button; anything else is 删除, handled below.
+        if (item.getItemId() == MENU_ISSUE) {
+            issueRecord(listBean.get(index));
+            return true;
+        }
+
         // This local shadows the sheetId field, so a delete leaves the filter sent with queries
         // unchanged.
         String sheetId = listBean.get(index).getSheetId();
@@ -501,6 +506,25 @@
         return true;
     }
 
+    /**
+     * Issues one record, whether it was ticked for the issue button or long-pressed in the list.
+     * The outcome arrives in resultObserver.
+     */
+    private void issueRecord(HiddenDangerSolveBean bean) {
+        // Only a row whose statusId is "0" may be issued; any other status is refused.
+        if (!bean.getStatusId().equals("0")) {
+            Toast.makeText(mActivity, "已下发的数据不可再次下发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean's file info is emptied before it is sent.
+        bean.setFileInfo(new ArrayList<>());
+        // The ViewModel is scoped to this activity, so repeated calls reuse the same instance, and
+        // its result is observed with the single resultObserver.
+        issueViewModel = ViewModelProviders.of(mActivity).get(HiddenDangerCountIssueViewModel.class);
+        issueViewModel.hiddenDangerIssue(token, userName, bean, this);
+        issueViewModel.getResult().observe(this, resultObserver);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that newMsg is no longer delivered to this
